The sign-in calendar can only be updated by handing it a whole new status list, which must exactly mirror its leading blank cells. Marking a single day as signed, for example after today's sign-in, should be possible by day number alone, without rebuilding that list.

Today the grid's only public way to change sign-in state is `setStatus`. It replaces `status` wholesale and redraws. The field comment spells out the catch: index i of that list describes the cell at index i of `days`. So a caller must know how many blank cells precede day 1 and build a list of exactly the right length. Even the common case, marking one day (usually today) as signed, forces the caller to reproduce the adapter's own layout logic. The adapter already holds `days`, so it can find a day's cell itself.

I want a public method `setDaySigned(int day, boolean signed)`. It looks up the day with `days.indexOf(day)` and replaces that entry with a fresh `SignDateBean`, keeping the entry's `isCurrent` flag. Then it calls `notifyDataSetChanged` the same way `setStatus` does. It returns whether a cell was found. I build a new bean rather than assigning to the `status` field of the existing one because that bean comes from another module and may not be mutable. The two-boolean constructor already appears here with the signed flag first and the current flag second. Making the caller build a partial list and merge it would just move the same awkwardness around.

The guards matter. Blank cells hold 0 in `days`, so a day below 1 must be rejected, or day 0 would hit the first blank. A day past the month's end gives an index of -1. A list given earlier to `setStatus` might be shorter than `days`, so the index is also checked against `status.size()`. If a caller supplied an unmodifiable list through `setStatus`, `set` would probably throw. Lists built with ArrayList, as in the constructor, are fine. `setStatus` and `getView` stay as they are. I also add a sentence to the field comment pointing to the new method.

Take a month whose day 1 falls on a Wednesday. There are 3 blanks, so day 5 sits at index 7. `setDaySigned(5, true)` replaces index 7 with (true, its old isCurrent), redraws, and returns true. The cell then takes the white-text checked style. `setDaySigned(0, true)` and `setDaySigned(32, true)` both return false and change nothing. A test should pin down these three cases. It should also check that a signed-then-unsigned current day keeps its `isCurrent` flag.

@@ -29,7 +29,8 @@
 	private Context context;
 	/**
 	 * Index i describes the cell at days index i, so any list given to setStatus needs the same
-	 * length and the same number of leading blanks.
+	 * length and the same number of leading blanks. A single day can instead be changed with
+	 * setDaySigned, which looks up its index itself.
 	 */
 	private List<SignDateBean> status = new ArrayList<>();
 	public AdapterDate(Context context) {
@@ -57,6 +58,24 @@
 	public void setStatus(List<SignDateBean> status) {
 		this.status = status;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one day of the month as signed or unsigned without rebuilding the whole status list.
+	 * The cell keeps its isCurrent flag. Returns false if the day is not a cell of this month.
+	 */
+	public boolean setDaySigned(int day, boolean signed) {
+		// Blank cells hold 0 in days, so day numbers below 1 never match a real cell.
+		if (day < 1) {
+			return false;
+		}
+		int position = days.indexOf(day);
+		if (position < 0 || position >= status.size()) {
+			return false;
+		}
+		status.set(position, new SignDateBean(signed, status.get(position).isCurrent));
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
